The support dialog test spells out the same "return several times, expect no dialog" check twice, and a failure there does not say which return showed the dialog. State that expectation once and make a failure name the return, so a counting regression is easy to place.

supportDialogShowsOnEveryFourthReturnAndHandsOnTheChoice has two loops with the same body: each calls InHouseAds.checkAndDisplayDialog with the activity and the listener and asserts that the result is false. Only the bound differs, 3 before the return that must show the dialog and 4 after a watched ad. The assertion carries no message, so a failure gives a bare AssertionError whose line number lies inside the loop. It tells me which loop failed, but not which pass.

That matters because this test is about counting. If the dialog came up one return early, the first loop would fail on its third pass; if the counter started out wrong, it might fail on the first. Under the present lines both cases look the same. With the new helper, the early dialog reads "dialog shown on return 3 of 3" and the other reads "dialog shown on return 1 of 3". In the second situation, a dialog on the last return reads "dialog shown on return 4 of 4", and the stack trace still leads back to the calling line in the test.

I put the loop in a private helper beside tap, taking the activity and the number of returns. I considered only adding a message to each loop, but that would leave two copies of a longer line to keep in step. I also leave the assertTrue for the showing return outside the helper: it is a single call with the opposite expectation, and a boolean parameter to cover it would make the test harder to read. The helper uses the listener field directly, since both loops already pass it.

The helper counts from 1 so that the message matches how a person counts returns. It still makes exactly 3 and 4 calls, which is important because the following assertTrue depends on the number of returns before it, and the closing check on getBackToMainCount still expects zero. No check is dropped, and no production code has to change.

@@ -52,12 +52,21 @@
         return dialog;
     }
 
+    /**
+     * Makes the given number of returns and expects none of them to show the dialog. A failure
+     * names the return that did, counted from one.
+     */
+    private void assertNoDialogOnReturns(Activity activity, int returns) {
+        for (int i = 1; i <= returns; i++) {
+            assertFalse("dialog shown on return " + i + " of " + returns,
+                    InHouseAds.checkAndDisplayDialog(activity, listener));
+        }
+    }
+
     @Test
     public void supportDialogShowsOnEveryFourthReturnAndHandsOnTheChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int i = 0; i < 3; i++) {
-            assertFalse(InHouseAds.checkAndDisplayDialog(activity, listener));
-        }
+        assertNoDialogOnReturns(activity, 3);
         assertTrue(InHouseAds.checkAndDisplayDialog(activity, listener));
         // Watch ad calls watchAd and remove ads calls removeAds; maybe later calls neither, so the
         // expected string holds only those two calls.
@@ -71,9 +80,7 @@
 
         // Within an hour of a watched ad the returns are not counted.
         SettingsHelper.setSupportRewardedTime(activity, System.currentTimeMillis());
-        for (int i = 0; i < 4; i++) {
-            assertFalse(InHouseAds.checkAndDisplayDialog(activity, listener));
-        }
+        assertNoDialogOnReturns(activity, 4);
         // The uncounted returns leave the stored return counter at zero.
         assertEquals(0, SettingsHelper.getBackToMainCount(activity));
     }
